The shortest recording that stop() accepts is fixed at about one second. Screens that record voice messages cannot ask for a longer minimum, so very short clips still get through. Callers should be able to set the minimum length in seconds, and the current behaviour should stay the default.

In stop(), a recording is rejected as too short with the "录音时间太短!" error when time < 2. The comment above that check says the first tick happens at start. So time is already 1 when recording begins, and time - 1 is the number of whole seconds that have passed. The threshold is a literal in the middle of stop(). A caller that wants to reject clips shorter than, say, three seconds has no way to ask for it. Today all three callers, including the test, build the recorder with new AudioRecord(callback, 1) and never touch the threshold. They must keep getting exactly the current result.

I want to add a minTime field, counted in seconds, with a public setMinTime(int) beside the constructor. The constructor stays as it is, so existing construction and the test that implements the callback still compile unchanged. I express the value in seconds rather than raw ticks because the tick counter starting at 1 is an internal detail. The check becomes time - 1 < minTime. With the default of 1, that is the same condition as time < 2. For example, with the default, a stop at time 1 gives 0 < 1, so the recording is rejected as before. A stop at time 2 gives 1 < 1, so it succeeds as before. After setMinTime(3), a stop at time 3 gives 2 < 3 and is now rejected, where previously it succeeded.

The edge case is the length limit. The loop calls stop() once time > maxTime*60-1, which means at time maxTime*60, when maxTime*60-1 seconds have passed. If minTime were larger than that, every recording cut off by the limit would be thrown away as too short. So the setter clamps its value to the range 0 to maxTime*60-1. The lower bound of 0 also handles a negative argument, and a maxTime of 0 where the upper bound would be -1. The comment above the check in stop() has to be reworded, because it describes the old fixed bound.

A test should cover three cases. The default still rejects a stop at time 1 and accepts one at time 2. A larger minimum rejects a clip that the default accepts. An oversized minimum does not reject a recording stopped by the limit.

@@ -62,6 +62,20 @@
 	public AudioRecord(AudioRecordCallBack audioRecordCallBack, int maxTime) {
 		this.callBack = audioRecordCallBack;
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Shortest accepted recording in whole seconds.
+	 */
+	private int minTime = 1;
+
+	/**
+	 * Sets the shortest recording, in whole seconds, that stop() accepts; shorter ones get the
+	 * "too short" error. Defaults to 1. The value is clamped to 0..maxTime*60-1 so a recording
+	 * stopped by the length limit is never rejected.
+	 */
+	public void setMinTime(int seconds) {
+		minTime = Math.max(0, Math.min(seconds, maxTime * 60 - 1));
 	}
 
 	public void start() {
@@ -216,9 +230,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Because the first tick happens at start, time below 2 means the recording was
-			// stopped before the second tick, about one second in.
-			if (time < 2) {
+			// Because the first tick happens at start, time - 1 is the number of whole seconds
+			// recorded; anything shorter than minTime seconds is rejected.
+			if (time - 1 < minTime) {
 				callBack.error("录音时间太短!");
 				deleteAudioFile();
 			}else if(recordFile.length() == 0){
